After a deposit ends up pending, the status screen's Got it button leaves the BcPay flow, but the system back button or gesture drops the user on the amount entry again. That looks as if the deposit never went through and invites a second one. System back on the pending status should leave the flow, just as Got it does. Back on a warning should still return to the amount entry.

The status destination picks its primary action from `args.kind`: a `Warning` gets `onPopBack` under a Try Again title, and a `Pending` gets `onClose` under a Got it title. That covers the button only. Nothing around that `when` deals with system back, so the navigation library's default applies, and it pops the top entry. The comment in `onNavigateToStatus` says that the amount entry stays under the status for a pending order. The default pop therefore shows the amount entry, although the order is already under way.

Two values of `kind` show the difference. With `BcPayStatusKind.Pending` the stack ends as amount entry, then status. Today Got it calls `onClose`, while system back only removes the status and reveals the amount entry. With the change, system back calls `onClose` too. With `BcPayStatusKind.Warning`, system back already lands on the amount entry, because the preview is gone by then. Try Again leads to the same place, so that case needs no new behaviour.

The trimming code suggests another fix, which is to remove the amount entry as well when the order is pending. I reject it because the comment there says that `onClose` pops that very entry. Without it, `onClose` would probably find nothing to pop, or would act on a screen outside the flow. Keeping the stack as it is and intercepting back on the status screen is safer. `BackHandler` comes from the same `androidx.activity.compose` package that already supplies `rememberLauncherForActivityResult`, so it needs an import but no new dependency.

I could register the handler for both kinds with `onPrimary`, but for a warning that would only replace the default pop with an equivalent one. Instead, each branch of the `when` assigns a `systemBackEndsFlow` value, and the handler is enabled only when it is true. As a `val` without an initial value, it must be assigned in every branch, just like `state`, `buttonTitle` and `onPrimary`. Whoever adds another kind therefore has to decide what back does for it. The comment above the `when` lists the values that a branch must assign, so it has to mention the new one, and the comment about the stack should say that system back now depends on `onClose` as well. The signature of `bcpayGraph` does not change.

The handler sits before `ChromeSingleScreen`, so a back handler registered deeper inside the status screen would take precedence over it. I still have to check that `BcPayStatusScreen` has none. A navigation test should open the status with a pending kind, press system back, and expect exactly one `onClose` call with no pop made by the library itself. The same test with a warning kind should expect no `onClose` call and the amount entry as the current destination. Pressing Got it and Try Again should also be covered, so that the buttons and system back cannot drift apart later.

@@ -11,6 +11,7 @@
 package com.blockchain.bcpay.presentation.navigation
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -114,7 +115,8 @@
             )
         ) {
             // Warning → the preview goes, Try Again pops back to the amount entry; Pending → the amount
-            // entry stays under the status, so Got it (onClose, which pops it) leaves the flow
+            // entry stays under the status, so Got it (onClose, which pops it) leaves the flow; system
+            // back would only uncover the amount entry, so the status screen sends it to onClose too
             val popUpTo = when (event.kind) {
                 BcPayStatusKind.Warning -> BcPayDestination.DepositPreview.route
                 BcPayStatusKind.Pending -> BcPayDestination.DepositEnterAmount.route
@@ -301,13 +303,17 @@
         val state: StatusScreenState
         val buttonTitle: String
         val onPrimary: () -> Unit
-        // Each branch must assign state, buttonTitle and onPrimary for these vals to compile, so a
-        // new kind needs a branch here and a popUpTo choice in onNavigateToStatus.
+        val systemBackEndsFlow: Boolean
+        // Each branch must assign state, buttonTitle, onPrimary and systemBackEndsFlow for these
+        // vals to compile, so a new kind needs a branch here and a popUpTo choice in
+        // onNavigateToStatus.
         when (args.kind) {
             BcPayStatusKind.Warning -> {
                 state = StatusScreenState.Warning
                 buttonTitle = stringResource(R.string.common_try_again)
                 onPrimary = onPopBack
+                // The default pop already lands on the amount entry, as Try Again does.
+                systemBackEndsFlow = false
             }
 
             BcPayStatusKind.Pending -> {
@@ -315,8 +321,13 @@
                 buttonTitle = stringResource(R.string.common_got_it)
                 // For Pending the primary button ends the flow rather than returning to a screen.
                 onPrimary = onClose
-            }
-        }
+                // The default pop would show the amount entry again although the order is placed.
+                systemBackEndsFlow = true
+            }
+        }
+
+        // While disabled, the handler leaves system back to the navigation library's default pop.
+        BackHandler(enabled = systemBackEndsFlow, onBack = onClose)
 
         ChromeSingleScreen {
             // The button's onClick and onPrimaryAction share onPrimary, while the secondary action
